Creating the log detail lambda means passing an untyped item plus a bare kind number, and nothing stops the two from disagreeing until runtime. Callers holding a debug event or a flow log item should get the right kind from the item's type alone, with existing calls still working.

The constructor that serves kinds 2 and 3 takes its first argument as a plain Object and the kind as an int, so the compiler knows nothing about how the two relate. The comment on kind says the ExportOptions constructor sets 1 and the Map constructor sets 4, while the rest leave the number to the caller. The two log detail kinds share one slot layout and their captures differ only in what first holds, which makes them easy to mix up.

Take a DebugEvent passed with 3. Today that compiles and stores kind 3 next to the wrong item, and the cast in invoke then probably fails with a ClassCastException, far from the call that caused it. With a constructor typed on DebugEvent and no kind parameter, the same five captures always give kind 2, and a FlowLogItem always gives 3. An item of some unrelated type no longer compiles in that five-argument form.

I considered checking the item against the kind inside the existing constructor, but that would still report the mistake only at runtime, and it would change what current callers can get back. Typed constructors follow what the ExportOptions and Map ones already do. Both delegate to the general constructor and keep its argument order, with the trailing ActionThunk going to third, so the slot layout is still written down once. The debug log code already calls the six-argument form with a literal 2, so that form has to stay as it is; moving that call over can wait.

The new overloads take five arguments, as the ExportOptions constructor probably does too, but the parameter types are different enough that calls with typed arguments cannot be confused. A bare null as the item would probably be ambiguous and need a cast. The comment on kind has to name the two new fixed values. A test should build one lambda from each item type, then pin kind to 2 and 3 and check that the last ActionThunk lands in third and the states in fourth and fifth.

@@ -53,8 +53,8 @@
 public final class ComposeLambda implements ComparatorFunction {
 
     /**
-     * The ExportOptions constructor sets this to 1 and the Map constructor sets it to 4; the other
-     * two constructors take it from the caller.
+     * The ExportOptions constructor sets this to 1, the DebugEvent one to 2, the FlowLogItem one
+     * to 3 and the Map one to 4; the other two constructors take it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -62,6 +62,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Fixes kind 2, so a DebugEvent cannot be paired with another kind. The remaining arguments
+     * keep the order of the constructor that takes an explicit kind.
+     */
+    public ComposeLambda(DebugEvent first, ActionThunk second, MutableState fourth, MutableState fifth, ActionThunk third) {
+        this(first, second, fourth, fifth, third, 2);
+    }
+
+    /**
+     * Fixes kind 3, the FlowLogItem counterpart of the DebugEvent constructor.
+     */
+    public ComposeLambda(FlowLogItem first, ActionThunk second, MutableState fourth, MutableState fifth, ActionThunk third) {
+        this(first, second, fourth, fifth, third, 3);
+    }
 
     /**
      * The trailing ActionThunk is stored in third and the two MutableStates in fourth and fifth,
